Fonts can only handle one line of text. A string containing '\n' goes to a single Android drawText call, which does not break lines. The whole text ends up on one row, and its measured width includes the line-break character. There is also no way to fit a long text into a given width.

The font should do three things. It should draw multi-line text with one row per line, left-aligned and spaced by the font height. It should report the width of the widest line and the height of all lines. It should wrap text at spaces to a maximum width.

Today `drawString(g, text, x, y, argb)` sets the paint colour and makes one call, `g.getCanvas().drawText(text, x, y + myAscent, myPaint)`. Android's `Canvas.drawText` lays out a single run of glyphs. A '\n' in the text does not move anything to a new row, so a two-line text comes out squeezed onto one row. `stringWidth` has the same flaw: `measureText(text)` measures the whole string as one run. For a multi-line text it returns something close to the sum of the lines plus whatever the newline character measures, when the caller wants the width of the widest line. Nothing in the font tells a caller how tall a text is, other than `getHeight()` for a single row.

Callers work around this. The canvas manager probably splits texts into lines itself. It measures each line with `stringWidth(line)` to centre or right-align it, calls `drawString(g, line, lineX, lineY, color)`, and steps `lineY` by `getHeight()`. Menu screens pass their text straight through `BasicScreen.drawText` to `font.drawString`, so any line break there goes to drawText as is. The font is the natural place to understand line breaks, because it already owns the ascent and height that decide where each row goes.

My plan is to add one private helper that splits a text at '\n' with a limit of -1. An empty text then still counts as one empty line, and a trailing line break gives an empty last row instead of vanishing. With `split("\n")` and no limit, trailing empty lines would be dropped, so "a\n" would report one row while it visibly ends with a break. I'd rather keep every row the text asks for.

`stringWidth` then loops over the lines, rounds each measured width up as before, and keeps the maximum. For a text without '\n' the helper returns just that text, so the result is exactly `(int) Math.ceil(myPaint.measureText(text))` as today. Callers that pass single lines, like the canvas manager's per-line alignment, get the same numbers. A new `stringHeight(text)` returns the number of lines times `myHeight`. For a single line that equals `getHeight()`, which `GameDriver` and the menus already use.

Drawing keeps the existing contract that y is the top of the text. The first baseline stays at `y + myAscent`, and each later line's baseline moves down by `myHeight`. That is the same spacing the canvas manager uses with `getHeight()`, so a text drawn in one call lines up the same as one drawn line by line. The colour is still set once before any line is drawn, because the shared Paint keeps the last colour. The own-colour overload just forwards, so it gets multi-line drawing for free. I keep lines left-aligned at x. Alignment stays the caller's business, as it is now, and adding it here would mean a new parameter on a method other code already calls.

For wrapping, I considered `Paint.breakText`, which counts how many characters fit in a width. It breaks mid-word, though, and menu and about texts should break at spaces. So `wrap(text, maxWidth)` works paragraph by paragraph, keeping the existing line breaks. Within each paragraph it adds words greedily. Before appending a word to a non-empty line, it checks whether the line plus a space plus the word is wider than `maxWidth`. If so, it ends the line with '\n' and starts the next one with that word. A word wider than `maxWidth` therefore sits alone on its line instead of being cut, and an empty line never triggers a break, so the loop always makes progress. The result is a plain String, which goes straight into `drawString`, `stringWidth` and `stringHeight`.

An example with the white 20 px font: `drawString(g, "Score\n120", 10, 40)` today draws "Score", then whatever the newline glyph renders as, then "120", all on the baseline `40 + myAscent`. After the change, "Score" sits on baseline `40 + myAscent` and "120" on `40 + myAscent + myHeight`. `stringWidth` gives the larger of the two rounded widths, and `stringHeight` gives `2 * getHeight()`. For wrapping, suppose `maxWidth` lets "one two" fit but not "one two three". Then `wrap("one two three", maxWidth)` returns "one two\nthree". `wrap("a\nb", anything)` returns "a\nb" unchanged.

There are a few edge cases. `stringWidth("")` is 0 and `stringHeight("")` is one row. Runs of spaces inside a line survive wrapping because `split(" ")` yields empty words, and they are rejoined with single spaces. Trailing spaces of a paragraph are dropped by `split`, and a leading space is lost too. That is harmless for display text. The wrap check measures a single-line string, so it never goes through the multi-line path by accident.

The header comment and the class Javadoc describe (x, y) as the top-left of "the text". They now need to say that lines separated by '\n' are stacked one `getHeight()` apart, and that text can be wrapped. The own-colour overload's Javadoc should mention the line handling as well.

A test should check four things. First, `stringWidth` of a text without '\n' equals the old ceil of `measureText`. Second, a two-line text gives two drawText calls whose baselines differ by `getHeight()`. Third, `stringHeight` counts a trailing break as a row. Fourth, `wrap` keeps existing breaks, never produces a line wider than `maxWidth` unless that line is a single word, and returns single-word input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android Paint per font to measure text and to draw it so that y is the top of the
- * text, not its baseline. A static Fonts table holds the fonts by id; get grows the table on
- * demand and fills in missing entries.
+ * text, not its baseline. Texts may hold several lines separated by '\n', and can be wrapped at
+ * spaces to a width. A static Fonts table holds the fonts by id; get grows the table on demand
+ * and fills in missing entries.
  */
 package platforms.base;
 
@@ -13,7 +14,8 @@
  * colour: drawString(g, text, x, y) does not use the current colour of g (the menus draw their
  * texts right after filling their dark backgrounds). Fonts[0] is white, 20 px; Fonts[1], the
  * second (hover) font of the menus, is light yellow, 16 px; other ids are created on demand by
- * get(id), white. (x, y) is the top-left of the text in screen pixels.
+ * get(id), white. (x, y) is the top-left of the text in screen pixels; a text of several lines,
+ * separated by '\n', is drawn left-aligned at x, each line one getHeight() below the previous.
  */
 public class GraphicFont {
     /** Text size in pixels per font id; ids beyond the table use the last entry. */
@@ -62,17 +64,63 @@
         return Fonts[fontId];
     }
 
+    /**
+     * Separates the lines of a text. An empty text is one empty line, and a trailing line break
+     * gives an empty last line.
+     */
+    private static String[] lines(String text) {
+        return text.split("\n", -1);
+    }
+
     public int getHeight() {
         return myHeight;
     }
 
     public int stringWidth(String text) {
-        // The width is rounded up so the whole measured text fits.
-        return (int) Math.ceil(myPaint.measureText(text));
+        // A text of several lines is as wide as its widest line; each width is rounded up so the
+        // whole measured line fits.
+        int width = 0;
+        for (String line : lines(text)) {
+            width = Math.max(width, (int) Math.ceil(myPaint.measureText(line)));
+        }
+        return width;
     }
 
     /**
-     * Draws in the font's own colour.
+     * Height of the text in pixels: one getHeight() per line.
+     */
+    public int stringHeight(String text) {
+        return lines(text).length * myHeight;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth by turning spaces into line breaks. Existing
+     * line breaks are kept; a word wider than maxWidth stays whole on a line of its own.
+     */
+    public String wrap(String text, int maxWidth) {
+        StringBuilder result = new StringBuilder(text.length());
+        String[] paragraphs = lines(text);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraphs[i].split(" ")) {
+                if (line.length() > 0 && stringWidth(line + " " + word) > maxWidth) {
+                    result.append(line).append('\n');
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Draws in the font's own colour. Lines separated by '\n' are drawn one below the other.
      */
     public void drawString(GraphicsEx g, String text, int x, int y) {
         drawString(g, text, x, y, myColor);
@@ -85,6 +133,12 @@
         // The shared Paint keeps the last colour it drew with, so every draw sets the colour
         // first.
         myPaint.setColor(argb);
-        g.getCanvas().drawText(text, x, y + myAscent, myPaint);
+        // Canvas.drawText does not break lines, so each line is drawn on its own row, one font
+        // height below the previous one.
+        int baseline = y + myAscent;
+        for (String line : lines(text)) {
+            g.getCanvas().drawText(line, x, baseline, myPaint);
+            baseline += myHeight;
+        }
     }
 }
